The task list rows can show wrong or broken output when the server sends unusual values. A task with a total rebate count of zero shows an infinity sign or a not-a-number text as its produced percentage. Counts above the total show more than 100%. A grade outside 0 to 8 leaves whatever icon the recycled row showed before. A date string shorter than five characters crashes the list. The produced percentage should always read between 0.00% and 100.00%. Unknown grades should show the plain scroll icon. Short dates should appear as they are.

The adapter binds every row of the task list in one long onBindView. Three parts of it trust the incoming TaskListBean.ListBean completely: the produced-percentage block, the grade-icon chain and the date trimming in getSub. Each of these has a case where a plausible server value gives output that makes no sense or crashes the screen. Because all three sit in the row binding, I want to rework that part as a whole rather than patch each spot.

Today the percentage is computed by casting getRebateCountAlready and getRebateCountTotal to double and dividing. The existing comment already points out that a total of zero does not throw, but not throwing is not the same as behaving well. With already 3 and total 0 the ratio is positive infinity. DecimalFormat renders it as the infinity sign, so the row reads "已产出:∞%". The int cast turns infinity into Integer.MAX_VALUE, and that goes straight to setProgress. With already 0 and total 0 the result is NaN. The text becomes a not-a-number string, and the bar gets 0 from the cast. Neither output means anything to a user. A task that has not started producing, or that has no recorded total, should simply show 0.00% and an empty bar.

The same block also has no upper bound. With already 10 and total 8 the percent is 125.0. The text reads "已产出:125.00%", and setProgress receives 125, which the ProgressBar probably clamps to its own max. A produced share above the whole cannot be right, so I keep the result between 0 and 100. The same clamp covers a negative already count, which would otherwise print a negative percentage. I move the computation into a small static helper, getPercent(already, total). It returns 0 when total is zero or less, computes already divided by total times 100 in the same left-to-right double arithmetic as today, and then clamps. For ordinary input nothing changes. With 3 of 8 the result is still 0.375 times 100, that is 37.5. The text is still 37.50%, and the bar is still 37 because the int cast at setProgress stays where it is. The Log.e call keeps logging the value that is displayed.

I considered guarding only the division and leaving the clamp to the ProgressBar. That would fix the bar but not the text, and the text is what the user reads. I also considered returning NaN-safe strings from a formatter helper. Clamping the number once and feeding both the text and the bar from it keeps them consistent, so that is the smaller and clearer choice.

The grade chain is nine nearly identical branches comparing getInvestGrade against 0 through 8, and it has no final else. Rows in a RecyclerView are recycled. A grade of 9, or a negative grade, leaves the ImageView holding the icon of whichever entry that holder showed before. The same task can then appear with a different star count depending on scroll position. That is a real display bug, not just untidiness. I replace the chain with a static int array of the nine mipmap ids, where index 0 is icon_scroll and index n is icon_nstart_scroll. A helper, getGradeIcon, returns the entry for grades 0 to 8 and icon_scroll for anything else. The binding then makes one setImageResource call, so every row always sets an icon. I pick the plain scroll as the fallback because it is already the icon for grade 0, the lowest and least specific grade, and it cannot suggest stars the task does not have. Clearing the image was the other option, but an empty slot in the row layout looks more like a loading failure than a default.

The R.mipmap fields are compile-time ints in the app's R class, so a static final array of them is safe and costs nothing per bind. Keeping the array next to the flag field puts the mapping where a maintainer looks first when adding a grade.

The getSub helper drops the first five characters of a date. It probably strips a "yyyy-" prefix, so "2018-05-06 10:00" becomes "05-06 10:00". Its own javadoc admits that a non-empty string shorter than five characters makes substring throw. Inside onBindView that exception takes down the whole list. I keep the current results for every input that works today. Null or empty input still gives "". A string of five or more characters still gives substring from 5, so exactly five characters still gives "". A shorter string is now returned unchanged. A short value is not a full date, so there is no year prefix to strip, and showing it raw is more honest than hiding it.

The visibility branch on flag stays as it is. The flag is fixed for the adapter's lifetime: IngFragment constructs the adapter with 0 and EndFragment with 1. So within one adapter the same TextView is always the visible one, and recycling cannot mix them. The constructor, the flag handling and the texts for name, liveness, validity period and pickup time do not change. Both callers keep compiling and get the same rows for well-formed data.

Some comments need mending. The file header says only that getSub drops five characters, so it now also describes the short-string case, the 0 to 100 range and the icon fallback. The comment above the percentage block describes infinity and NaN as the outcome of a zero total. It now says the value is kept between 0 and 100. The comment above the grade binding says other grades leave the view as it was, which stops being true. The getSub javadoc loses its warning about substring throwing.

For tests, getPercent and getGradeIcon are pure static helpers and easy to pin down. getPercent(3, 8) gives 37.5, and getPercent(8, 8) gives 100. getPercent(3, 0) and getPercent(0, 0) give 0, and getPercent(10, 8) gives 100. getPercent(-1, 8) gives 0, and getPercent(1, -5) gives 0. getGradeIcon should return the matching mipmap for 0 through 8 and icon_scroll for -1 and 9. For getSub, "2018-05-06" gives "05-06", "12345" gives "", "12" gives "12", and null gives "". A row-level check could bind a grade-9 bean into a holder that previously showed icon_8start_scroll and assert that the image is now icon_scroll.

@@ -2,7 +2,10 @@
  * Fills each item_task row with one task entry: its name, dates, a produced percentage with a
  * progress bar, and a grade icon. The flag given at construction chooses, for every row, between
  * showing the due date and showing an expired notice, and it is also passed on to the
- * RecyclerAdapter constructor. Dates go through getSub, which drops their first five characters.
+ * RecyclerAdapter constructor. Dates go through getSub, which drops their first five characters
+ * when there are at least five and otherwise returns the text unchanged. The produced percentage
+ * is kept between 0 and 100, and grades without an icon of their own fall back to the plain
+ * scroll icon so that a recycled row never keeps the icon of an earlier entry.
  */
 package com.ralmetec.hongdou.ui.task.adapter;
 
@@ -33,6 +36,21 @@
      * the expired text.
      */
     private int flag;
+
+    /**
+     * Grade icons indexed by investGrade: index 0 is the plain scroll, index n the n-star scroll.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.icon_scroll,
+            R.mipmap.icon_1start_scroll,
+            R.mipmap.icon_2start_scroll,
+            R.mipmap.icon_3start_scroll,
+            R.mipmap.icon_4start_scroll,
+            R.mipmap.icon_5start_scroll,
+            R.mipmap.icon_6start_scroll,
+            R.mipmap.icon_7start_scroll,
+            R.mipmap.icon_8start_scroll
+    };
 
     public MyTaskListAdapter(Context context, List<TaskListBean.ListBean> list, int flag) {
         super(context, list, R.layout.item_task, flag);
@@ -70,54 +88,61 @@
         int already = bean.getRebateCountAlready();
         int total = bean.getRebateCountTotal();
 
-        // Both counts are cast to double so the division keeps its fraction. For example, 3
-        // already out of 8 total gives 0.375, which shows as 37.50% with the bar at 37 because the
-        // int cast truncates. A total of 0 does not throw here, since floating-point division
-        // yields NaN or infinity instead.
-        double ratio = (double) already / (double) total;
-        double percent = ratio * 100;
+        // The share is computed in floating point and kept between 0 and 100. For example, 3
+        // already out of 8 total gives 37.5, which shows as 37.50% with the bar at 37 because the
+        // int cast truncates. A total of 0 or less shows 0.00%, and a count above the total
+        // shows 100.00%.
+        double percent = getPercent(already, total);
 
         Log.e("MYADAPTER", "" + percent);
         DecimalFormat format = new DecimalFormat("0.00");
         tvSetOut.setText("已产出:" + format.format(percent) + "%");
         progress.setProgress((int) percent);
 
-        // Grades 0 to 8 each pick their own icon; any other grade leaves the image view as it was.
-        if (bean.getInvestGrade() == 0) {
-            imgScroll.setImageResource(R.mipmap.icon_scroll);
-        } else if (bean.getInvestGrade() == 1) {
-            imgScroll.setImageResource(R.mipmap.icon_1start_scroll);
-        } else if (bean.getInvestGrade() == 2) {
-            imgScroll.setImageResource(R.mipmap.icon_2start_scroll);
-
-        } else if (bean.getInvestGrade() == 3) {
-            imgScroll.setImageResource(R.mipmap.icon_3start_scroll);
-
-        } else if (bean.getInvestGrade() == 4) {
-            imgScroll.setImageResource(R.mipmap.icon_4start_scroll);
-
-        } else if (bean.getInvestGrade() == 5) {
-            imgScroll.setImageResource(R.mipmap.icon_5start_scroll);
-        } else if (bean.getInvestGrade() == 6) {
-            imgScroll.setImageResource(R.mipmap.icon_6start_scroll);
-        } else if (bean.getInvestGrade() == 7) {
-            imgScroll.setImageResource(R.mipmap.icon_7start_scroll);
-        } else if (bean.getInvestGrade() == 8) {
-            imgScroll.setImageResource(R.mipmap.icon_8start_scroll);
-        }
+        // Grades 0 to 8 each pick their own icon; any other grade falls back to the plain scroll
+        // icon so that a recycled row does not keep the icon of the entry bound before it.
+        imgScroll.setImageResource(getGradeIcon(bean.getInvestGrade()));
 
     }
 
 
     /**
+     * Returns the share of already in total as a percentage between 0 and 100. A total of zero or
+     * less gives 0, a negative share gives 0 and a count above the total gives 100.
+     */
+    private static double getPercent(int already, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = (double) already / (double) total * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the icon for the given grade, or the plain scroll icon for a grade outside 0 to 8.
+     */
+    private static int getGradeIcon(int grade) {
+        if (grade < 0 || grade >= GRADE_ICONS.length) {
+            return GRADE_ICONS[0];
+        }
+        return GRADE_ICONS[grade];
+    }
+
+    /**
      * Returns the text after its first five characters, or an empty string for null or empty
-     * input; a non-empty string shorter than five characters makes substring throw.
+     * input. Text of fewer than five characters is returned unchanged instead of making substring
+     * throw.
      */
     private String getSub(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            return s.substring(5, s.length());
-        } else {
+        if (TextUtils.isEmpty(s)) {
             return "";
         }
+        if (s.length() < 5) {
+            return s;
+        }
+        return s.substring(5, s.length());
     }
 }
